The base message parser throws on truncated or malformed input instead of reporting it. A buffer shorter than the 12-byte header, a field header cut short at the end, or a message number, language, test id or request GUID field that declares fewer bytes than it needs all end in an ArrayIndexOutOfBoundsException. A fixed-size field that declares more bytes than it reads leaves every later field misaligned. Such input should come out as an Unknown message, as an oversized field length already does, and declared surplus bytes should be skipped. Well-formed messages must parse exactly as today.

The constructor reads the header byte by byte with no length checks. It sets the position to 3, reads the version, then reads four message id bytes with post-increment, then four payload length bytes the same way. An input of fewer than 8 bytes fails inside the message id read. An input of 8 to 11 bytes with a known id fails inside the payload length read. Either way the caller gets an ArrayIndexOutOfBoundsException, not a message object. Other code already treats Unknown as "stop here": G2GMessagePayloadBlob checks `super.getMessageType() == MessageType.Unknown`, and the channel code dispatches on `getMessageType()`. Unknown is the established way to report a bad message, and an exception skips it.

The field loop has a stricter problem. The guard after `PeekFieldLength` rejects a declared length that is negative or larger than `input.length - _posBeyond - 8`. That keeps a field inside the buffer but says nothing about whether the field is big enough for what the switch reads from it. The `MessageNumber`, `LanguageLCID` and `TestId` cases always read four bytes. `RequestGuid` always copies sixteen. None of them looks at `nFieldLength[0]`. Only the `default` case advances by the declared length.

Two failures follow from this. In the first, a fixed-size field declares less than it needs. If it sits at the end of the buffer, the read runs off the end and throws. Take a `MessageNumber` field header with declared length 0 as the last 8 bytes. The guard computes `0 > 0`, which is false, so it passes. The position then moves 8 bytes, to `input.length`, and `input[_posBeyond++]` throws. If such a field sits in the middle, the read quietly takes bytes from the next field's header, and everything after is misread.

In the second failure, a fixed-size field declares more than it reads. Suppose the message number field declares 8 bytes and carries 8. Today the case reads 4 bytes and leaves the position at field start plus 4. The next iteration peeks a "field header" made of the last 4 bytes of the message number data and the first 4 bytes of the real next header. From then on the type and length are garbage. The loop then most likely ends in Unknown through the length guard, or through `ft == null`, with the remaining expected fields never set. Under the new lines the position moves to field start plus 8, the declared end. The next header is read where it really is, and a following `TestId` field is parsed normally.

The fix has three parts. The header gets explicit length checks that set Unknown and return. Each fixed-size field checks its declared length against what it needs before reading. And after reading, each fixed-size field moves the position to the declared end of the field, not just past the bytes it used. For a well-formed message, where the int fields declare 4 and the GUID declares 16, the position lands in the same place as today and the values are the same. So nothing changes for good input.

I can see two ways to handle a fixed-size field that is too short. One is to skip it with its declared length, leave its flag unset, and keep going. The other is to mark the whole message Unknown. The code itself points to the second. The existing length guard already declares the whole message Unknown when one field's length is out of range, rather than skipping that field. A message number or request GUID that cannot be decoded also means the message cannot be matched to its request. So passing it on as a valid message with a zero message number would be worse than rejecting it. I follow the existing guard and use Unknown.

For the header there are two thresholds. Below 8 bytes the message id cannot be read, so the type cannot be identified. The message becomes Unknown before the version is even read, and the position stays at 3. At 8 to 11 bytes the id can be read, and I keep reading it: an id that `MessageType.forValue` maps to Unknown still returns early, exactly as today, with the position at 8. Only a known id followed by a missing payload length gets the new truncation check. That check also sets Unknown and returns at position 8. Take a 10-byte input whose id is a known type. Today it reads bytes 8 and 9 of the payload length and throws at index 10. Afterwards it is an Unknown message with version and message id filled in, and no exception.

The loop gets one more guard at the top. If fewer than 8 bytes remain, no field header fits. I set Unknown and return before calling `PeekFieldLength` at all. This matches the outcome the existing guard already gives, if the peek returns at all. With fewer than 8 bytes left, `input.length - _posBeyond - 8` is negative, so any non-negative declared length already exceeds it and leads to Unknown. The new guard just reaches that result without asking the peek to read a header that is not there.

After the 8-byte field header is skipped, I record `fieldStart` and `fieldEnd`. The fixed-size cases read from `fieldStart` and set the position to `fieldEnd`. `fieldEnd` can never pass `input.length`: the existing guard ensures the declared length fits in what remains after the header. Once the declared length is also at least 4 or 16, every read from `fieldStart` stays in bounds. The GUID case keeps its own 16-byte array, and `GetFieldGuid` still starts at position 0. The copy now starts at `fieldStart`, which equals the old `_posBeyond` at that point, and the new `fieldEnd` replaces the fixed advance of 16.

The little-endian decoding appears six times in the file, once in `GetMessageType` and five times in the constructor. I am touching each of those spots anyway, so I gather them into one private static reader. It adds the masked bytes exactly as the current lines do. The four shifted values never overlap, so the sum is identical, including a negative result when the top byte has its high bit set. The offsets and sizes the checks depend on (version at 3, message id at 4, payload length at 8, a 12-byte header, an 8-byte field header, 4-byte ints, 16-byte GUIDs) become named constants. That way the bounds read as what they mean. The `default` and `Unknown` field cases and the existing length guard keep their current lines, and the bytes expected on the wire do not change.

`GetMessageType` already turns every exception into Unknown, so its results do not change. Instead of relying on an out-of-bounds exception for short or null input, it now checks the length up front. It keeps the try around `forValue` in case that call throws. A null input still gives Unknown, as the caught NullPointerException did before.

Subclasses call this constructor and then continue from `_posBeyond`. When the base now marks a message Unknown instead of throwing, a subclass that checks the type, as G2GMessagePayloadBlob does, stops cleanly. Other subclasses probably read on from `_posBeyond` without checking. They may still fail on such input on their own, but no worse than today, where construction never got that far. `isFullyParsed` now sees a real object for truncated input, and it reports false unless the position reached the end. That is consistent with a message that was cut off.

Tests should pin down the following. A well-formed message gives identical version, id, payload length, number, GUID, LCID, test id and final position. Inputs of 0, 7 and 10 bytes give Unknown without throwing. A known id with exactly 12 bytes and no fields parses with the position at 12. An int field that declares 0 or 2 bytes gives Unknown. A GUID field that declares 8 bytes gives Unknown. A message number field that declares 8 bytes, followed by a test id field, yields both values correctly. A trailing 5-byte fragment after the last complete field gives Unknown, as it effectively does today. Finally, `GetMessageType` should return Unknown for null and for a 7-byte array.

I also need to fix the comments this makes false. One is the class header, which should now say that truncated input is reported as Unknown. Another is the `GetMessageType` comment about exceptions from short arrays. The third is the GUID comment, which claimed the payload is taken as exactly 16 bytes regardless of its declared length.

@@ -5,6 +5,10 @@
  * walks typed fields until the message number, request GUID, language LCID and test id have all
  * been seen. It leaves _posBeyond at the first unconsumed field, so a subclass constructor can
  * carry on parsing from there.
+ *
+ * Input too short for the header, for a field header, or for the bytes a fixed-size field needs
+ * marks the message Unknown instead of throwing. A fixed-size field that declares more bytes than
+ * it needs has the surplus skipped, so the next field header stays aligned.
  */
 package com.brivetia.skanapp.messagefactory;
 
@@ -25,13 +29,14 @@
 	public MessageType GetMessageType(byte[] input) {
 		MessageType result = MessageType.Unknown;
 
+		// An input too short to hold the message id at bytes 4 to 7 gives Unknown.
+		if (input == null || input.length < PAYLOAD_LENGTH_OFFSET)
+			return result;
+
 		try {
-			// Reads bytes 4 to 7 as a little-endian int. Adding 256 and masking with 0xff turns a
-			// signed byte such as -1 into 255. Any exception, such as one from an array shorter
-			// than 8 bytes, gives Unknown.
-			int mt = ((input[4 + 0] + 256) & 0xff) + (((input[4 + 1] + 256) & 0xff) << 8)
-					+ (((input[4 + 2] + 256) & 0xff) << 16) + (((input[4 + 3] + 256) & 0xff) << 24);
-			result = MessageType.forValue(mt);
+			// Reads bytes 4 to 7 as a little-endian int. Any exception from the lookup gives
+			// Unknown.
+			result = MessageType.forValue(readInt32LE(input, MESSAGE_ID_OFFSET));
 		} catch (Exception e) {
 			result = MessageType.Unknown;
 		}
@@ -42,15 +47,20 @@
 	public G2GMessage(byte[] input) {
 		_dataLength = input.length;
 		_data = input;
-		_posBeyond = 3;
+		_posBeyond = VERSION_OFFSET;
+
+		// Without the version byte and all four bytes of the message id nothing can be identified,
+		// so the message is Unknown and _posBeyond stays at the version byte.
+		if (input.length < PAYLOAD_LENGTH_OFFSET) {
+			_messageType = MessageType.Unknown;
+			return;
+		}
 
 		// Byte 3 is the version; after it, _posBeyond points at the message id.
 		_version = input[_posBeyond++];
 
-		_messageId = (input[_posBeyond++] + 256) & 0xff;
-		_messageId += ((input[_posBeyond++] + 256) & 0xff) << 8;
-		_messageId += ((input[_posBeyond++] + 256) & 0xff) << 16;
-		_messageId += ((input[_posBeyond++] + 256) & 0xff) << 24;
+		_messageId = readInt32LE(input, _posBeyond);
+		_posBeyond += INT32_FIELD_LENGTH;
 
 		try {
 			_messageType = MessageType.forValue(_messageId);
@@ -64,10 +74,14 @@
 		if (_messageType == null || _messageType == MessageType.Unknown)
 			return;
 
-		_payloadLen = (input[_posBeyond++] + 256) & 0xff;
-		_payloadLen += ((input[_posBeyond++] + 256) & 0xff) << 8;
-		_payloadLen += ((input[_posBeyond++] + 256) & 0xff) << 16;
-		_payloadLen += ((input[_posBeyond++] + 256) & 0xff) << 24;
+		// A known message id without the four bytes of the payload length is a truncated header.
+		if (input.length < HEADER_LENGTH) {
+			_messageType = MessageType.Unknown;
+			return;
+		}
+
+		_payloadLen = readInt32LE(input, _posBeyond);
+		_posBeyond += INT32_FIELD_LENGTH;
 
 		int[] nFieldLength = new int[1];
 		boolean gotAllExpectedFields = false;
@@ -79,6 +93,12 @@
 		// in between is skipped by its declared length.
 		while ((_posBeyond < input.length) & !gotAllExpectedFields) {
 
+			// Fewer bytes than a field header left means the message is truncated.
+			if (input.length - _posBeyond < FIELD_HEADER_LENGTH) {
+				_messageType = MessageType.Unknown;
+				return;
+			}
+
 			nFieldLength[0] = 0;
 
 			int nTypeInt32 = MessageFactory.PeekFieldLength(input, _posBeyond, input.length, nFieldLength);
@@ -90,8 +110,10 @@
 				return;
 			}
 
-			// skip the 8-byte field header
-			_posBeyond += 8;
+			// skip the 8-byte field header; the field's data then runs to its declared end
+			_posBeyond += FIELD_HEADER_LENGTH;
+			int fieldStart = _posBeyond;
+			int fieldEnd = fieldStart + nFieldLength[0];
 
 			// switch on the type
 			FieldType ft = FieldType.forValue(nTypeInt32);
@@ -100,22 +122,31 @@
 			}
 
 			switch (ft) {
+			// The fixed-size fields below must declare at least the bytes they read, or the
+			// message is Unknown. Any declared surplus is skipped so the next field header stays
+			// aligned.
 			case MessageNumber:
-				_messageNumber = (input[_posBeyond++] + 256) & 0xff;
-				_messageNumber += ((input[_posBeyond++] + 256) & 0xff) << 8;
-				_messageNumber += ((input[_posBeyond++] + 256) & 0xff) << 16;
-				_messageNumber += ((input[_posBeyond++] + 256) & 0xff) << 24;
+				if (nFieldLength[0] < INT32_FIELD_LENGTH) {
+					_messageType = MessageType.Unknown;
+					return;
+				}
+				_messageNumber = readInt32LE(input, fieldStart);
+				_posBeyond = fieldEnd;
 
 				gotMessageNumber = true;
 				gotAllExpectedFields = gotMessageNumber & gotGuid & gotLanguageLCID & gotTestId;
 				break;
 
 			case RequestGuid:
-				// The GUID payload is taken as exactly 16 bytes and decoded from its own small
-				// array, so the decoder's position starts at 0.
-				byte[] guidBytes = new byte[16];
-				System.arraycopy(input, _posBeyond, guidBytes, 0, 16);
-				_posBeyond += guidBytes.length;
+				// The first 16 bytes of the GUID payload are decoded from their own small array,
+				// so the decoder's position starts at 0.
+				if (nFieldLength[0] < GUID_FIELD_LENGTH) {
+					_messageType = MessageType.Unknown;
+					return;
+				}
+				byte[] guidBytes = new byte[GUID_FIELD_LENGTH];
+				System.arraycopy(input, fieldStart, guidBytes, 0, GUID_FIELD_LENGTH);
+				_posBeyond = fieldEnd;
 				int[] posInGuid = new int[] { 0 };
 				_requestGuid = MessageFactory.GetFieldGuid(guidBytes, guidBytes.length, posInGuid);
 
@@ -124,20 +155,24 @@
 				break;
 
 			case LanguageLCID:
-				_languageLCID = (input[_posBeyond++] + 256) & 0xff;
-				_languageLCID += ((input[_posBeyond++] + 256) & 0xff) << 8;
-				_languageLCID += ((input[_posBeyond++] + 256) & 0xff) << 16;
-				_languageLCID += ((input[_posBeyond++] + 256) & 0xff) << 24;
+				if (nFieldLength[0] < INT32_FIELD_LENGTH) {
+					_messageType = MessageType.Unknown;
+					return;
+				}
+				_languageLCID = readInt32LE(input, fieldStart);
+				_posBeyond = fieldEnd;
 
 				gotLanguageLCID = true;
 				gotAllExpectedFields = gotMessageNumber & gotGuid & gotLanguageLCID & gotTestId;
 				break;
 
 			case TestId:
-				_testId = (input[_posBeyond++] + 256) & 0xff;
-				_testId += ((input[_posBeyond++] + 256) & 0xff) << 8;
-				_testId += ((input[_posBeyond++] + 256) & 0xff) << 16;
-				_testId += ((input[_posBeyond++] + 256) & 0xff) << 24;
+				if (nFieldLength[0] < INT32_FIELD_LENGTH) {
+					_messageType = MessageType.Unknown;
+					return;
+				}
+				_testId = readInt32LE(input, fieldStart);
+				_posBeyond = fieldEnd;
 
 				gotTestId = true;
 				gotAllExpectedFields = gotMessageNumber & gotGuid & gotLanguageLCID & gotTestId;
@@ -242,6 +277,25 @@
 		return _languageLCID;
 	}
 	
+	/**
+	 * Reads four bytes at pos as a little-endian int. Adding 256 and masking with 0xff turns a
+	 * signed byte such as -1 into 255. The caller makes sure the four bytes are in the array.
+	 */
+	private static int readInt32LE(byte[] input, int pos) {
+		return ((input[pos] + 256) & 0xff) + (((input[pos + 1] + 256) & 0xff) << 8)
+				+ (((input[pos + 2] + 256) & 0xff) << 16) + (((input[pos + 3] + 256) & 0xff) << 24);
+	}
+
+	// Layout of the fixed header: version at byte 3, message id at bytes 4 to 7, payload length
+	// at bytes 8 to 11. Each field starts with an 8-byte field header.
+	private static final int VERSION_OFFSET = 3;
+	private static final int MESSAGE_ID_OFFSET = 4;
+	private static final int PAYLOAD_LENGTH_OFFSET = 8;
+	private static final int HEADER_LENGTH = 12;
+	private static final int FIELD_HEADER_LENGTH = 8;
+	private static final int INT32_FIELD_LENGTH = 4;
+	private static final int GUID_FIELD_LENGTH = 16;
+
 	private MessageType _messageType;
 	private int _dataLength;
 
